The code that pre-starts a live player and opens the room is harder to read than its behaviour warrants. Every static member is spelled out with the class name, a flag is initialised to the value it already has, a single event goes through a switch, and a quick-open argument is threaded through although only one value is ever passed. Player setup is also mixed in with opening the screen. Please simplify this so each step reads plainly. Nothing may change for callers: same signatures, same player call order, same flag behaviour, same extras in the room intent.

What this class does is small: drop the earlier player, start a new muted one on the stream URL, open the room, and later let the room claim the player and ask whether the first frame has arrived. The code carries more ceremony than that needs. I have to read past the class name in front of nearly every statement before I reach the part that matters, and several constructs suggest choices that do not exist.

The clearest case is the static initialiser. It sets firstFrameReady to false, which a static boolean field already holds by default. It looks as if something needs preparing at class load, and nothing does. The assignment that matters is the one at the top of releasePlayer, which runs on every startPlayback before the new player is built. I drop the initialiser and leave that reset where it is.

The listener is the next one. It is a switch with one real case, a break and an empty default, and its parameter is called VideoPlayerEvent, which reads like a type. All it says is that event 602 sets the flag. An if with a parameter named event says the same thing. The comparison suits whatever the switch accepts here, since a boxed integer would be unboxed in both forms. I keep the literal 602 in place, because the comment directly above it and the flag's own description both speak of event 602, and a second name for it would not tell the reader more.

The third is quickOpen. openRoomActivity is private and takes it as a boolean, the call in startPlayback passes true, and a comment has to explain that this path always does so. A parameter with one possible value invites the question of who passes false. I remove it and write true straight into the bundle under the same "quickOpen" key, with the explanation moved next to it. The room screen probably reads that key, so the key and its value both have to stay exactly as they are.

startPlayback also mixes two jobs. Most of its body configures the player, and the last line opens the screen. I move the configuration into a private startMutedPlayer method that takes the video URL, so startPlayback reads as prefetch the avatar, release, start, open. The order inside the new method matters and I keep it: construct, clear the display, attach the listener, set the URL, set the stream type, mute, start. Attaching the listener before start means that no early event can slip past it.

I consider building the player in a local variable and storing it in the field only once it is running. That looks tidier, but it changes the failure case. Today the field is assigned as soon as the constructor returns, so if setStreamUrl or start throws, the next releasePlayer still finds the half-configured player and releases it. With a local variable that player would be lost. So startMutedPlayer assigns the field first and works through it, as the present lines do.

I also consider having releasePlayer call takePlayer to obtain the instance and clear the field, since both end with player set to null. That moves the clearing ahead of stop and release, so an exception from stop would leave no reference to try again with. The saving is a line or two and does not justify a different failure path. In releasePlayer I only remove the class qualifier, and the sequence of clearing the display, stopping, releasing and then nulling stays put.

takePlayer needs the same restraint. RoomPlayerController2 calls takePlayer and then reads isFirstFrameReady to decide whether the video has opened. If handing over the player also reset the flag, which might seem a natural cleanup, that second read would always return false. So takePlayer still touches only the player field, and the flag outlives the handover until the next release.

In openRoomActivity, the logFrom line tests for not blank and then picks tab_key, with from as the other branch. Turning the condition round removes the negation and the extra parentheses. With tab_key "" and from "search", the present expression finds the key blank and yields "search"; the new one takes its first branch and also yields "search". With tab_key "hot" and from "search", both give "hot". I rename the local mPragroupcelableParam to liveParam as well, because the m prefix suggests a field and the rest of the name is garbled. It is still created after from and logFrom are set on the model, so whatever the constructor copies is the same.

The event path works out the same way. If the player reports 602, the switch enters its case and sets firstFrameReady to true, and the new condition holds and does the same. If it reports 601, the switch falls to the empty default, and the new condition is false, so the flag keeps its value. DMGT calls startPlayback with the existing argument list, and since that signature does not move, those calls compile and behave as before.

A test worth having would replace the player and the activity start with fakes. It should pin the order of calls on the player, that 602 sets the flag and another event does not, that the flag stays true after takePlayer, and that a second takePlayer returns null. On the intent side it should check that "quickOpen" is true in the bundle, and that logFrom falls back to from for a blank tab_key. All of these should hold both before and after this work, which is the point of it.

@@ -31,46 +31,42 @@
     private static boolean firstFrameReady;
     private static VideoPlayer player;
 
-    static {
-        LivePlayerLauncher.firstFrameReady = false;
+    public static void startPlayback(Context ctx, LiveModel live, int searchType, String searchKeyword, String from, String tab_key, String turnPos, String prePos, String videoUrl) {
+        AvatarBackdropModule.prefetchAvatar(live);
+        releasePlayer();
+        startMutedPlayer(videoUrl);
+        openRoomActivity(ctx, live, searchType, searchKeyword, from, tab_key, turnPos, prePos);
     }
 
-    public static void startPlayback(Context ctx, LiveModel live, int searchType, String searchKeyword, String from, String tab_key, String turnPos, String prePos, String videoUrl) {
-        AvatarBackdropModule.prefetchAvatar(live);
-        LivePlayerLauncher.releasePlayer();
-        LivePlayerLauncher.player = new VideoPlayer(ResourceUtils.getContext(), 0, 1L);
-        LivePlayerLauncher.player.setDisplay((Surface) null);
-        // Only event 602 is acted on; every other event falls through with no effect.
-        LivePlayerLauncher.player.setEventListener(VideoPlayerEvent -> {
-            switch (VideoPlayerEvent) {
-                case 602: {
-                    LivePlayerLauncher.firstFrameReady = true;
-                    break;
-                }
-                default:
+    private static void startMutedPlayer(String videoUrl) {
+        // The field is set first, so releasePlayer can still clean up if a later call here fails.
+        player = new VideoPlayer(ResourceUtils.getContext(), 0, 1L);
+        player.setDisplay((Surface) null);
+        // Only event 602 is acted on; every other event is ignored.
+        player.setEventListener(event -> {
+            if (event == 602) {
+                firstFrameReady = true;
             }
         });
-        LivePlayerLauncher.player.setStreamUrl(videoUrl, true);
-        LivePlayerLauncher.player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
-        LivePlayerLauncher.player.setAudioMute(true);
-        LivePlayerLauncher.player.start();
-        // This path always passes quickOpen as true.
-        LivePlayerLauncher.openRoomActivity(ctx, live, searchType, searchKeyword, from, tab_key, turnPos, prePos, true);
+        player.setStreamUrl(videoUrl, true);
+        player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
+        player.setAudioMute(true);
+        player.start();
     }
 
     public static boolean isFirstFrameReady() {
-        return LivePlayerLauncher.firstFrameReady;
+        return firstFrameReady;
     }
 
     private static void releasePlayer() {
         // The flag is cleared even when no player exists, so a stale true never carries into the
         // next startPlayback.
-        LivePlayerLauncher.firstFrameReady = false;
-        if (LivePlayerLauncher.player != null) {
-            LivePlayerLauncher.player.setDisplay((Surface) null);
-            LivePlayerLauncher.player.stop();
-            LivePlayerLauncher.player.release();
-            LivePlayerLauncher.player = null;
+        firstFrameReady = false;
+        if (player != null) {
+            player.setDisplay((Surface) null);
+            player.stop();
+            player.release();
+            player = null;
         }
     }
 
@@ -80,26 +76,27 @@
      * again.
      */
     public static VideoPlayer takePlayer() {
-        VideoPlayer p = LivePlayerLauncher.player;
-        LivePlayerLauncher.player = null;
+        VideoPlayer p = player;
+        player = null;
         return p;
     }
 
-    private static void openRoomActivity(Context mContext, LiveModel object, int searchType, String searchKeyword, String from, String tab_key, String turnPos, String prePos, boolean quickOpen) {
+    private static void openRoomActivity(Context mContext, LiveModel object, int searchType, String searchKeyword, String from, String tab_key, String turnPos, String prePos) {
         Intent intent = RoomActivity.createIntent(mContext);
         Bundle bundle = new Bundle();
         // Mutates the caller's LiveModel: from is stored as given, and logFrom takes tab_key
         // unless it is blank, e.g. tab_key "" with from "search" gives logFrom "search".
         object.from = from;
-        object.logFrom = (!StringUtils.isBlank(tab_key)) ? tab_key:from;
-        LiveParcelableParam mPragroupcelableParam = new LiveParcelableParam(object);
-        mPragroupcelableParam.specSearchType = searchType;
-        mPragroupcelableParam.specSearchKeyword = searchKeyword;
-        bundle.putParcelable("live_info", mPragroupcelableParam);
+        object.logFrom = StringUtils.isBlank(tab_key) ? from : tab_key;
+        LiveParcelableParam liveParam = new LiveParcelableParam(object);
+        liveParam.specSearchType = searchType;
+        liveParam.specSearchKeyword = searchKeyword;
+        bundle.putParcelable("live_info", liveParam);
         bundle.putString("pre_pos", prePos);
         bundle.putString("turn_pos", turnPos);
         bundle.putString("recommend_tab_key", tab_key);
-        bundle.putBoolean("quickOpen", quickOpen);
+        // Rooms launched from here always use quick open.
+        bundle.putBoolean("quickOpen", true);
         intent.putExtra("bundle_extra", bundle);
         // A failure to start the activity is only printed, and the player started by startPlayback
         // keeps running.
